The cipher always keeps the tag apart from the data. processRange returns only the ciphertext, and decryption always checks against the tag stored by init, reinit or setTag. Callers that store or send messages as ciphertext followed by the tag must split and join the bytes themselves, and they must get the tag length right. I want an opt-in mode for this. In that mode, encryption returns the ciphertext with the tag already appended, and decryption takes the tag from the end of the final range it is given. The default detached behaviour must stay exactly as it is.

Today processRange hands doProcessRange the range together with the stored tag and the stored direction. doProcessRange copies exactly length bytes out of the caller's array and runs them through processBytes. It then pads the MAC input, adds the two length blocks and finishes the MAC. On encryption it copies tagBits / 8 bytes of the MAC output into this.tag. On decryption it compares the tag parameter, which is this.tag, against the whole computed MAC tag. Either way the returned array holds only the processed data, and the tag lives in a separate array the caller has to manage.

Many containers put the tag straight after the ciphertext. Today a caller who wants that layout has to call getTag after encrypting, build a new array, and copy both parts into it. On decryption it has to cut off the trailing tag bytes, call setTag with them, and pass only the front part to processRange. If the caller forgets to cut and passes the whole record, the tag bytes are decrypted as data. They also count toward dataLength and change the padding and length blocks, so the check fails with the invalid cipher/tag error, which tells the caller nothing useful.

I want a boolean option, off by default and cleared by reset, with a setter and a getter next to setSkipPadding. When it is off, every path stays byte for byte as it is now. When it is on, processRange carries the tag inside its own data. I considered a separate pair of methods for sealing and opening instead. But the direction is already chosen by init or by the last encrypt or decrypt call, and processRange already ends the message. A mode flag fits that shape and leaves streaming with encrypt and decrypt untouched.

The tag length in the data has to be fixed and known to both sides. Encryption already writes tagBits / 8 bytes into this.tag, so I use tagBits / 8 both for the bytes appended and for the bytes taken off the end on decryption. With the default 128 that is 16 bytes.

On decryption the split must happen before processBytes runs, because processBytes both advances the keystream and feeds the MAC. So at the start of doProcessRange, after the existing bounds check, I work out a body length. It equals length normally, and length minus the tag length in appended decryption. The trailing bytes are copied into a fresh received-tag array, and only the body is copied into block. Because processBytes then sees only the body, dataLength counts only real data, and the padding and the data length block are computed from the ciphertext alone, as the MAC requires. The comment saying the result has exactly length bytes becomes false, so I reword it to talk about the body.

If the range is shorter than the tag length, there is no complete tag to read. I throw a CryptoException before any keystream or MAC work, reusing the existing "tag not exists." text, since that is the situation it already describes. This check happens before processBytes, so the cipher state is not touched. A later call still starts setup normally if state is not 2.

In the verification branch the two existing checks now read the received-tag variable in place of the tag parameter. In detached mode that variable is simply the tag parameter, so nothing changes there. In appended mode it holds the trailing bytes. The comparison is still against the whole computed MAC tag with MessageDigest.isEqual, so I change nothing about how tags are judged. The consequence is that, as in detached mode, only a full-length tag verifies. An appended 12-byte tag from tagBits 96 is rejected on decryption just as a 12-byte detached tag is today. I state that in the field comment rather than relaxing the comparison.

On encryption the existing code still fills this.tag, creating it with tagBits / 8 bytes if it is null, so getTag keeps working in appended mode. After state and dataLength are reset, appended encryption builds a new array of resultBlock.length + tagBits / 8 bytes. It copies the ciphertext and then the first tagBits / 8 bytes of this.tag into it, and returns that instead of resultBlock. Doing this after the reset keeps the state handling the same on both paths.

Here is a worked example with a 20-byte range, tagBits 128 and the option on. Encryption returns 36 bytes: 20 bytes of ciphertext followed by the 16-byte tag, which also sits in getTag. Today the same call returns 20 bytes. Decrypting those 36 bytes today would process all 36 as ciphertext, giving dataLength 36 and 12 padding bytes, and check them against the stored tag, so it fails. With the option on, bytes 0 to 19 are decrypted, dataLength is 20, 36 is never involved, 12 padding bytes are added because 20 % 16 = 4, and bytes 20 to 35 are compared with the MAC. A 10-byte range in appended decryption fails with "tag not exists." because 10 < 16.

Streaming still works. Earlier encrypt or decrypt chunks are body data only. Appended mode affects just the final processRange, whose range must end with the complete tag. A tag split across an earlier decrypt call and the final range is not recognised, and the field comment says the tag is read from the end of processRange's range. The public processRange javadoc currently says the stored tag is used to write or check the tag, which is no longer the whole truth. I amend it to describe both modes. The offset and length bounds check keeps its message and position ahead of everything else.

Tests should pin down several things. With the option off, outputs and exceptions are identical to today. An appended encryption is exactly the detached ciphertext followed by getTag's first tagBits / 8 bytes. Decrypting that record in appended mode round-trips the plaintext. Flipping any trailing byte gives BitStreamException 2001. A range shorter than the tag throws CryptoException. reset clears the option. A message streamed through decrypt calls and finished by an appended processRange also verifies.

@@ -49,6 +49,13 @@
      * left out of the MAC.
      */
     private boolean skipPadding = false;
+    /**
+     * When true, processRange carries the tag in its data: on encryption it returns the ciphertext
+     * followed by tagBits / 8 bytes of tag, and on decryption it reads the tag from the last
+     * tagBits / 8 bytes of its range instead of from the stored tag. The tag must lie wholly in the
+     * range given to processRange. Only a full-length tag verifies, as in detached mode.
+     */
+    private boolean appendTag = false;
 
     public GcmCipher() {
         this.reset();
@@ -70,6 +77,7 @@
         this.key = null;
         this.counter = 0L;
         this.skipPadding = false;
+        this.appendTag = false;
         return 0;
     }
 
@@ -87,6 +95,19 @@
 
     public void setSkipPadding(boolean skipPadding) {
         this.skipPadding = skipPadding;
+    }
+
+    /**
+     * Chooses whether processRange appends the tag to the returned ciphertext on encryption and
+     * takes it from the end of the range on decryption. getTag still returns the stored tag array,
+     * which encryption fills in either mode.
+     */
+    public void setAppendTag(boolean appendTag) {
+        this.appendTag = appendTag;
+    }
+
+    public boolean isAppendTag() {
+        return this.appendTag;
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * Ends the current message: the range is processed as its last chunk, then the stored tag and
-     * direction are used to write or check the tag.
+     * direction are used to write or check the tag. With appendTag set, the tag is instead appended
+     * to the result on encryption and read from the end of the range on decryption.
      */
     public byte[] processRange(byte[] data, int offset, int length) throws Exception {
         return this.doProcessRange(data, offset, length, this.tag, this.encrypting);
@@ -204,10 +226,25 @@
         if (offset + length > data.length) {
             throw new Exception("Offset and length combination goes beyond bounds of array.");
         } else {
-            // The range is copied first, so the caller's array is not passed on and the result is
-            // a new array of exactly length bytes.
-            byte[] block = new byte[length];
-            System.arraycopy(data, offset, block, 0, length);
+            // With appendTag on decryption, the last tagBits / 8 bytes of the range are the tag and
+            // only the bytes before them are data.
+            byte[] receivedTag = tag;
+            int bodyLength = length;
+            if (this.appendTag && !encrypting) {
+                int tagLength = this.tagBits / 8;
+                if (length < tagLength) {
+                    throw new CryptoException("tag not exists.");
+                }
+
+                bodyLength = length - tagLength;
+                receivedTag = new byte[tagLength];
+                System.arraycopy(data, offset + bodyLength, receivedTag, 0, tagLength);
+            }
+
+            // The data part of the range is copied first, so the caller's array is not passed on
+            // and the processed block is a new array of exactly bodyLength bytes.
+            byte[] block = new byte[bodyLength];
+            System.arraycopy(data, offset, block, 0, bodyLength);
             byte[] resultBlock = this.processBytes(block, encrypting);
             if (this.state != 2) {
                 throw new CryptoException("Invalid arguments");
@@ -243,11 +280,11 @@
                     // The given tag is compared with the whole computed MAC tag.
                     // MessageDigest.isEqual returns false when the lengths differ, so a shortened
                     // tag is rejected.
-                    if (tag == null || tag.length == 0) {
+                    if (receivedTag == null || receivedTag.length == 0) {
                         throw new CryptoException("tag not exists.");
                     }
 
-                    if (!MessageDigest.isEqual(tag, this.mac.getTag())) {
+                    if (!MessageDigest.isEqual(receivedTag, this.mac.getTag())) {
                         throw new BitStreamException(2001, "Failed to decrypt: invalid cipher/tag.");
                     }
                 }
@@ -255,6 +292,15 @@
                 // Resetting state and the data count makes the next call start a new message.
                 this.state = 0;
                 this.dataLength = 0L;
+                if (this.appendTag && encrypting) {
+                    // The result is the ciphertext followed by the tag just written.
+                    int tagLength = this.tagBits / 8;
+                    byte[] sealed = new byte[resultBlock.length + tagLength];
+                    System.arraycopy(resultBlock, 0, sealed, 0, resultBlock.length);
+                    System.arraycopy(this.tag, 0, sealed, resultBlock.length, tagLength);
+                    return sealed;
+                }
+
                 return resultBlock;
             }
         }
